The accelerator always boosts exactly the two blocks beneath it, and nothing can change that: the positions are hard-wired into the tick method. Setups with a taller stack of machines need a longer reach, and some want only the block directly below. The reach should be adjustable, bounded to a sane maximum, and default to today's two blocks so existing builds behave the same.

Today func_73660_a reads the random-tick game rule into randomTicks and then makes two fixed calls to tickBlock. Their positions come from field_174879_c.func_177973_b with offsets of 0,1,0 and 0,2,0. The header comment says the same thing: two blocks, one and two steps along y. So the reach is a literal repeated twice in code, not a value anything can change. Unlike speed and randomTickBound, which are at least fields, it is baked into the call sites.

I want a range field that defaults to 2 and a small public getter and setter. The tick replaces the two calls with a loop over offsets 1 through range, building each position with func_177973_b exactly as now. A loop keeps tickBlock untouched: random-tick odds, the skipping of other accelerators and the func_145837_r checks all stay as they are for every position. I considered keeping the two calls and adding a third conditional one, but that only moves the hard-coding. Adding a direction option is also out, because nothing about the block's facing is available here and it would be a larger feature than needed.

The setter clamps with MathHelper.func_76125_a, which the file already uses for the random-tick bound. A range of 0 or less becomes 1, because an accelerator that boosts nothing is pointless. Anything above a fixed maximum of 8 is cut to 8, because every extra block repeats the whole tickBlock cost, including up to speed extra tile ticks, on every server tick. Like speed, range lives only in memory. Writing it to saved tile data would change the stored format, so that stays a separate decision, and the new field's comment should not claim it persists. The header comment has to change, because "the two blocks offset by one and two" stops being true once the range is set.

Some examples. With the default range of 2 the loop visits offsets 1 and 2, the same two positions and in the same order as the current pair of calls, so existing accelerators behave the same. After setRange(5) the offsets are 1, 2, 3, 4 and 5. setRange(0) leaves range at 1, only the block directly beneath, and setRange(20) leaves it at 8. Near the bottom of the world, larger ranges can produce positions outside it. func_180495_p probably returns an air state there, which has no tile entity, so tickBlock should return early. That is worth checking in a test.

A test should place the accelerator, call setRange with 0, 2, 5 and 20, and assert that getRange returns 1, 2, 5 and 8. It should check that a tickable tile entity three blocks down is only ticked once the range reaches 3. It should also confirm that the default still drives the same two positions the existing test setup depends on.

@@ -1,6 +1,7 @@
 /*
- * Server-side tile entity that, on each tick, boosts the two blocks offset by one and two along y
- * from its own position. For each of them it may fire an extra random tick and then ticks that
+ * Server-side tile entity that, on each tick, boosts the blocks offset by one up to its range along
+ * y from its own position (two blocks by default). For each of them it may fire an extra random
+ * tick and then ticks that
  * block's tickable tile entity speed more times. The odds of the extra random tick come from an
  * integer game rule read fresh on every tick.
  */
@@ -34,6 +35,25 @@
      */
     private int randomTickBound = 2048;
 
+    /** Largest number of blocks a single accelerator may boost. */
+    private static final int MAX_RANGE = 8;
+    /**
+     * How many blocks along y are boosted, starting at offset one. Always between 1 and MAX_RANGE;
+     * like speed it is not saved with the tile entity.
+     */
+    private int range = 2;
+
+    public int getRange()
+    {
+        return range;
+    }
+
+    // Values below 1 or above MAX_RANGE are clamped into that span
+    public void setRange(int range)
+    {
+        this.range = MathHelper.func_76125_a(range, 1, MAX_RANGE);
+    }
+
     // Gives the block extra random ticks and runs its tile entity several times per tick
     private void tickBlock(BlockPos blockPos)
     {
@@ -64,7 +84,9 @@
         if (field_145850_b.field_72995_K) return;
 
         randomTicks = field_145850_b.func_82736_K().func_223592_c(GameRules.field_223610_m);
-        tickBlock(field_174879_c.func_177973_b(new Vec3i(0, 1, 0)));
-        tickBlock(field_174879_c.func_177973_b(new Vec3i(0, 2, 0)));
+        for (int offset = 1; offset <= range; ++offset)
+        {
+            tickBlock(field_174879_c.func_177973_b(new Vec3i(0, offset, 0)));
+        }
     }
 }
